Rotating the device or any other configuration change during the risk questionnaire throws away the user's progress. The screen is recreated, the question list is fetched again, and the survey starts over at the first question with every earlier answer forgotten. A user halfway through a long questionnaire then has to answer everything again. The questionnaire should come back on the question the user was on, with earlier answers still selected, so that previous, next and submit behave as they did before. Restored answers that no longer fit the freshly loaded questions should be dropped rather than crash the screen.

All progress lives in two instance fields. `position` is the question on screen, and `map` holds each answered question's position mapped to the child index of the checked RadioButton, which is twice the answer index. Neither is written to the saved instance state. When the activity is recreated, `onCreate` runs `initView` again. That builds a fresh empty `HashMap` and calls `getData`, whose success handler hard-codes `position = 0` before calling `changeView`. For example, suppose a user has answered questions 0 and 1, so `map` is {0=2, 1=0}, and is looking at position 2 of a ten-question survey. After a rotation they see "1 of 10" again, nothing is checked, and the progress bar drops from 30 to 10.

I want to save the two fields in `onSaveInstanceState` and put them back after recreation. Saving the whole list of questions is another option, which would avoid the second request. But the questions come from the server together with `surveyID`, and the share button and submit both depend on that id. Keeping the existing fetch and restoring only the user's choices is the smaller change, and it does not touch the request or response format. The survey type comes from the intent extra, so the reload asks for the same survey.

A `Map<Integer, Integer>` cannot go into a `Bundle` directly, so I store two parallel int arrays, one for keys and one for values, plus the position under its own key. On restore I only accept the arrays when both are present and the same length. The restore runs in `onCreate` right after `initView`. `map` exists by then, and the question response arrives later through the async handler on the main thread, so it probably cannot overtake the restore. The saved position cannot go straight into `position`, because the success handler is where the list is known. I therefore keep it in a separate pending field, `restoredPosition`, which the handler consumes and then resets to 0.

Restored data has to be checked against the reloaded list before `changeView` uses it. `changeView` casts `answerView.getChildAt(map.get(position))` to RadioButton. An odd value would hit a divider LinearLayout and fail the cast, and a value past the end would give null. In the handler I therefore drop every entry whose key is outside the list, whose value is negative or odd, or whose halved value is not smaller than that question's answer count. Then I clamp the position to the range 0 to size − 1, with a floor of 0. I also step it back while the question before it has no answer. This matches the rule the navigation already enforces, where next and the auto-advance only move past answered questions. If the server now returns only two questions, a saved position of 2 becomes 1. For an empty list the position stays 0, exactly as today.

There is one more timing case. A second recreation can happen before the first reload finishes. Then `questionList` is still null and `position` is still 0, while the real position sits in `restoredPosition`. So when the list is null, `onSaveInstanceState` saves the pending value instead of `position`. If the save happens during the 200 ms auto-advance delay, `position` has already been incremented and `map` already holds the choice. The restored screen then lands on the next question, which is what the user was about to see.

Submission needs no change. `submitRadioBtn` still sorts `map` by key and halves the values. With the example above restored and question 2 answered with its third option, it sends "1,0,2", the same as if no rotation had happened. The comment above the handler's reset says it goes to the first question, so it has to be rewritten to describe the restore.

Nothing callers rely on changes. `getFinanceEntity` and the static `financeEntity` are untouched, and a first launch has no saved state, so `restoredPosition` is 0 and behaviour is identical to today.

A test should pin down a few cases. Recreating with {0=2, 1=0} at position 2 shows question 3 with nothing checked, and previous leads back to question 2 with its first option checked. A saved value of 3 or 40 for a two-answer question is discarded rather than crashing. A saved position beyond a shorter reloaded list is clamped to its last question.

@@ -82,6 +82,14 @@
 	 */
 	private static FinanceEntity financeEntity;
 	private final String prefix = "http://203.0.113.10:8088/survey/index.php/";
+	private static final String STATE_POSITION = "risk_question_position";
+	private static final String STATE_ANSWER_KEYS = "risk_question_answer_keys";
+	private static final String STATE_ANSWER_VALUES = "risk_question_answer_values";
+	/**
+	 * Question position saved before the activity was recreated, applied once the question list
+	 * has loaded again; 0 when there is nothing to restore.
+	 */
+	private int restoredPosition = 0;
 
 	public static FinanceEntity getFinanceEntity() {
 		return financeEntity;
@@ -92,6 +100,24 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.risk_question_activity);
 		this.initView();
+		if (savedInstanceState != null) {
+			this.restoreAnswers(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the answers and question position saved in onSaveInstanceState; the position is
+	 * applied only after the question list has been fetched again.
+	 */
+	private void restoreAnswers(Bundle state) {
+		restoredPosition = state.getInt(STATE_POSITION, 0);
+		int[] keys = state.getIntArray(STATE_ANSWER_KEYS);
+		int[] values = state.getIntArray(STATE_ANSWER_VALUES);
+		if (keys != null && values != null && keys.length == values.length) {
+			for (int i = 0; i < keys.length; i++) {
+				map.put(keys[i], values[i]);
+			}
+		}
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -186,6 +212,24 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded the real position is still the pending restored one.
+		outState.putInt(STATE_POSITION, questionList != null ? position
+				: restoredPosition);
+		int[] keys = new int[map.size()];
+		int[] values = new int[map.size()];
+		int i = 0;
+		for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+			keys[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_ANSWER_KEYS, keys);
+		outState.putIntArray(STATE_ANSWER_VALUES, values);
 	}
 
 	private void getData() {
@@ -253,10 +297,28 @@
 								}
 								surveyEntity.setList(questionList);
 								surveyEntity.setSurveyId(surveyId);
-								// Reset to the first question and render it now that surveyId and
-								// the list are known.
+								// Answers restored after a recreation are kept only where they fit
+								// the loaded list, then the saved question (the first one when
+								// nothing was saved) is rendered now that surveyId and the list
+								// are known.
 								shareBtn.setEnabled(true);
-								RiskQuestionActivity.this.position = 0;
+								int size = questionList.size();
+								for (Integer key : new ArrayList<Integer>(map.keySet())) {
+									int value = map.get(key);
+									if (key < 0 || key >= size || value < 0
+											|| value % 2 != 0
+											|| value / 2 >= questionList.get(key)
+													.getAnswers().size()) {
+										map.remove(key);
+									}
+								}
+								int start = Math.max(0,
+										Math.min(restoredPosition, size - 1));
+								while (start > 0 && !map.containsKey(start - 1)) {
+									start--;
+								}
+								restoredPosition = 0;
+								RiskQuestionActivity.this.position = start;
 								RiskQuestionActivity.this.changeView();
 							}
 						} catch (JSONException e) {
